A card entry survives a trip through an Intent or Bundle only if its ten text and amount fields are written and read back in exactly the same sequence. That sequence does not even match the field declarations, and a slip raises no error: a logo address can turn up as the card address, or one commission amount as another.

Make these fields independent of the order in which they are handled, so the entry can gain fields safely. Field names, types and the values that arrive after a round trip must stay as they are, including absent texts and an absent share_detail.

The weakness is in how the bean is flattened. writeToParcel puts an int, then five strings, then five floats into the Parcel one after another, and the Parcel constructor takes them out again purely by position. Nothing in the data says which string is which. The comment above the writes admits the trap: the sequence differs from the field declarations, and the constructor has to mirror it by hand. The header comment gives the same warning, which tells me the rule is carried by prose and not by the code.

What makes this worth changing is that a slip is silent. The five strings sit side by side, as do the five floats, so two neighbours of one type can be swapped without a compile error or an exception. The results are visible to the user: HandleCardUi loads card_url as the card picture, and HandleCardDialogFragment loads card_logo_url as the logo and prints the four level amounts beside different roles. A crossed pair there means a wrong picture or a wrong commission, with nothing in the logs to point at the cause.

Take an entry with card_url "u1" and card_logo_url "u2", and suppose someone tidies the constructor so that it reads card_logo_url before card_url. Under the present lines card_logo_url comes back as "u1" and card_url as "u2". If each value is stored under its own key, the same reordering changes nothing: card_url is still "u1" and card_logo_url still "u2", because the lookup goes by name. Likewise with level_1_direct at 80 and level_1_indirect at 20, swapping the two reads today exchanges the amounts, whereas keyed reads return 80 and 20 in either order.

A forgotten counterpart also becomes much milder. Today, a string written without a matching read shifts everything behind it, so the later strings each take their neighbour's value, the floats are read from the wrong place, and the nested share_detail is read from the wrong offset too. With keys, an extra put is simply ignored, and a get without a put yields null for a string or 0.0 for a float. The damage stays with the one field that was mishandled, which is a far easier bug to find.

I use a Bundle for this because it is the platform's own keyed container, already knows how to parcel itself, and has put and get methods for both types I need. Rearranging the calls to match the declarations would read better but leave the same trap for the next field. Grouping the amounts into a float array would only move the positional rule into array indexes. The keys become private constants used on both sides, so a misspelt key name fails to compile, where a repeated string literal would quietly return a default.

Two values stay outside the Bundle. The id remains the first thing in the Parcel: it is the only int this class writes directly, so there is no sibling of the same type to confuse it with. The share_detail object stays last, written with writeParcelable and read with its own class loader. Moving it into the Bundle would lose the flags argument that is passed on to it now, because writeBundle takes no flags, and it would make the nested class loader a concern of the Bundle as well. So three positions remain fixed, id, the Bundle and share_detail, and the header comment has to say that instead of its present rule.

Absent values need no special handling. A null title today is written as a null string and read back as null; putString accepts null and getString returns null for it, so a null title is still null. The same goes for profit_money, which stays a String and is not parsed here. A null share_detail follows the same path as before. The Bundle itself is always created before writing, so the constructor never receives a null one.

There is a cost: the key names travel with each entry, so a parcelled entry is somewhat larger. For one entry handed to a dialog that is negligible, and a list of them probably remains modest. The raw layout changes as well, but a Parcel is meant for transport and not for storage, and I only have to check that nobody saves the marshalled bytes, which would be unusual. The JSON side is probably unaffected, since the constants are static and the usual Gson setup skips static fields.

A test should pin the round trip with a different value in every field, so that any crossing shows up: write an entry, rewind the Parcel, rebuild it through CREATOR and compare all twelve fields. A second case should have null texts and a null share_detail. A third should write two entries in a row and read both, which proves that each one consumes exactly what it wrote. These need a real Parcel, so they belong in an instrumented test or an equivalent environment.

@@ -1,11 +1,12 @@
 /*
  * Card handle list entry, parsed from getHandleList responses. It implements Parcelable so it can
- * travel in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the fields
- * in exactly the same order, or the values will be misread. share_detail is nested as its own
+ * travel in an Intent or Bundle. The text and amount fields are parcelled by key, so only id, the
+ * keyed values and share_detail must keep their order. share_detail is nested as its own
  * Parcelable.
  */
 package com.elnoro.guanjia.module.handle_card.model.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +25,18 @@
     public ShareDetailBean share_detail;
     public float user_level;
 
+    // Keys of the values that writeToParcel stores and the Parcel constructor looks up.
+    private static final String KEY_PROFIT_MONEY = "profit_money";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_KEYWORDS = "keywords";
+    private static final String KEY_CARD_URL = "card_url";
+    private static final String KEY_CARD_LOGO_URL = "card_logo_url";
+    private static final String KEY_LEVEL_1_DIRECT = "level_1_direct";
+    private static final String KEY_LEVEL_1_INDIRECT = "level_1_indirect";
+    private static final String KEY_LEVEL_2_DIRECT = "level_2_direct";
+    private static final String KEY_LEVEL_2_INDIRECT = "level_2_indirect";
+    private static final String KEY_USER_LEVEL = "user_level";
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
@@ -32,20 +45,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order differs from the field declarations: title comes before card_url, which comes
-        // before card_logo_url. The constructor mirrors this order, so a new field must go at the
-        // same position in both.
+        // id comes first. The text and amount fields go into a Bundle under their own keys, so a
+        // new one needs a key, a put here and a get in the constructor, at any position.
         dest.writeInt(this.id);
-        dest.writeString(this.profit_money);
-        dest.writeString(this.title);
-        dest.writeString(this.keywords);
-        dest.writeString(this.card_url);
-        dest.writeString(this.card_logo_url);
-        dest.writeFloat(this.level_1_direct);
-        dest.writeFloat(this.level_1_indirect);
-        dest.writeFloat(this.level_2_direct);
-        dest.writeFloat(this.level_2_indirect);
-        dest.writeFloat(this.user_level);
+        Bundle values = new Bundle();
+        values.putString(KEY_PROFIT_MONEY, this.profit_money);
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_KEYWORDS, this.keywords);
+        values.putString(KEY_CARD_URL, this.card_url);
+        values.putString(KEY_CARD_LOGO_URL, this.card_logo_url);
+        values.putFloat(KEY_LEVEL_1_DIRECT, this.level_1_direct);
+        values.putFloat(KEY_LEVEL_1_INDIRECT, this.level_1_indirect);
+        values.putFloat(KEY_LEVEL_2_DIRECT, this.level_2_direct);
+        values.putFloat(KEY_LEVEL_2_INDIRECT, this.level_2_indirect);
+        values.putFloat(KEY_USER_LEVEL, this.user_level);
+        dest.writeBundle(values);
         // Written last and read last. A null share_detail comes back as null.
         dest.writeParcelable(this.share_detail, flags);
     }
@@ -55,16 +69,17 @@
 
     protected HandleItemBean(Parcel in) {
         this.id = in.readInt();
-        this.profit_money = in.readString();
-        this.title = in.readString();
-        this.keywords = in.readString();
-        this.card_url = in.readString();
-        this.card_logo_url = in.readString();
-        this.level_1_direct = in.readFloat();
-        this.level_1_indirect = in.readFloat();
-        this.level_2_direct = in.readFloat();
-        this.level_2_indirect = in.readFloat();
-        this.user_level = in.readFloat();
+        Bundle values = in.readBundle(HandleItemBean.class.getClassLoader());
+        this.profit_money = values.getString(KEY_PROFIT_MONEY);
+        this.title = values.getString(KEY_TITLE);
+        this.keywords = values.getString(KEY_KEYWORDS);
+        this.card_url = values.getString(KEY_CARD_URL);
+        this.card_logo_url = values.getString(KEY_CARD_LOGO_URL);
+        this.level_1_direct = values.getFloat(KEY_LEVEL_1_DIRECT);
+        this.level_1_indirect = values.getFloat(KEY_LEVEL_1_INDIRECT);
+        this.level_2_direct = values.getFloat(KEY_LEVEL_2_DIRECT);
+        this.level_2_indirect = values.getFloat(KEY_LEVEL_2_INDIRECT);
+        this.user_level = values.getFloat(KEY_USER_LEVEL);
         // ShareDetailBean's class loader lets the nested object be recreated.
         this.share_detail = in.readParcelable(ShareDetailBean.class.getClassLoader());
     }
